After the submit button on the change-password screen is tapped, nothing shows that the request is under way, and the button can be tapped again, which sends the change a second time. While a request is running, the button should visibly say so and take no further taps. If the change fails, it should return to its usual label and work again, so the user can retry.

Once the checks in the click listener pass, it calls new AsyncTaskReg().execute() and returns. Nothing on the screen changes at that point, so on a slow connection the user sees the same button with the same label and no sign that the tap registered. The next thing they can notice is the outcome: the screen closing, or in case 1 a toast with err. Tapping again in the meantime is natural, and each tap that passes the checks starts another task.

A repeat is worse here than on most forms, because the request depends on the old password. If the first request succeeds, a second one carries an old password that is no longer valid, so the server probably rejects it and the user may see a failure message after a change that worked. There is a second reason to block it: execute() is called with no arguments, so the task probably reads the typed values from fields of the activity. A second tap after retyping could then swap those values under a request that is still running.

I want the waiting state to live on the button itself, since that is where the user is looking and what must stop reacting. A small setSubmitting method on the activity remembers the current label, shows 提交中... and disables RegButton; called with false, it puts the label back and enables the button. The listener calls it with true just before execute(), so an input that fails the checks and returns early never touches the button. A modal progress dialog would also block taps, but it would need its own dismissal when the activity finishes, which is more to get wrong than a label and an enabled flag.

The button has to come back only on failure. Case 1 calls setSubmitting(false) before the toast, so the form is usable by the time the message appears. The success branch ends in finish(), and there I leave the button disabled on purpose: re-enabling it would only open a brief chance to submit again while the screen closes. Both calls run on the UI thread, one in a click listener and the other in the task's progress callback, so touching the view is safe. The remembered label is whatever the button showed, so no second copy of that text is needed in the code.

Take two taps one second apart with valid input and a reply that needs three seconds. Today that creates two tasks; with the change the second tap lands on a disabled button and only one exists. If the label is 确定 and the request fails, the button goes from 确定 to 提交中... and back to 确定, where today it never changes. A test should pin down the disabled state and label right after a valid submit, their return after a failure, and an untouched button when a check rejects the input.

@@ -150,8 +150,29 @@
 				return;
 			}
 			
+			setSubmitting(true);
 			new AsyncTaskReg().execute();
 		}
+	}
+
+	/**
+	 * Label RegButton showed before the request started, put back when the request fails.
+	 */
+	private String regButtonLabel;
+
+	/**
+	 * Switches RegButton between its usual state and the waiting state. While waiting it shows
+	 * 提交中... and takes no taps, so only one request runs at a time. It is not switched back on
+	 * success, because the screen closes then. Call it on the UI thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			regButtonLabel = RegButton.getText().toString();
+			RegButton.setText("提交中...");
+		} else {
+			RegButton.setText(regButtonLabel);
+		}
+		RegButton.setEnabled(!submitting);
 	}
 
 	class AsyncTaskReg extends AsyncTask<Integer, Integer, String> {
@@ -195,6 +216,8 @@
 				finish();
 				break;
 			case 1:
+				// The form stays open after a failure, so the user can correct it and submit again.
+				setSubmitting(false);
 				UIHelper.ToastMessage(ChangePWDActivity.this, err);
 				break;
 			}
